The designator container location object stores minimum and maximum X and Y sizes, but nothing works with them as ranges. Every caller that wants to know whether a given size fits has to compare the four values itself. Each caller also has to decide on its own what a maximum of 0.0 means, and that value is what the object treats as unset. Both bounds of an axis can only be set separately, so an inverted range such as minimum 5, maximum 3 is accepted silently. I want the object to set an axis's bounds as a validated pair and to answer whether a size fits, with an unset maximum meaning no upper limit.

Today the object holds four floats: minXSize, maxXSize, minYSize and maxYSize. Each has a default of 0.0F. The plain getters and setters just store the value and fire a SET notification, and the reflective eGet, eSet and eUnset dispatch to them. The values come in min/max pairs per axis, yet the class has nothing that treats them as pairs. Every consumer has to rebuild the same comparison logic from the raw getters.

The interpretation of 0.0 is the part most likely to go wrong. eIsSet reports a feature as set only when its value differs from the 0.0 default, and eUnset restores that default. The object itself therefore already says that a maximum of 0.0 means "never assigned". A caller writing its own range check would naturally test size <= getMaxXSize(). That wrongly rejects every positive size on an object whose maximum was simply never given. The object's own rule should settle this: an unset maximum imposes no upper bound.

The second weakness is that setMinXSize and setMaxXSize are independent. Setting minimum 5.0 and maximum 3.0 in either order leaves the object in a state no size can satisfy, and nothing complains. The single-feature setters have to stay permissive. The reflective eSet and eUnset paths and deserialization all go through them, and an intermediate state during a two-step update can legitimately be out of order. Tightening them would break callers that set the maximum before the minimum.

I plan to add new operations on the implementation class and leave the existing ones alone. For each axis there is a paired setter, setXSizeRange and setYSizeRange. It validates both values first and only then calls the existing setters. Each axis also gets a membership test, isXSizeInRange and isYSizeInRange, plus isSizeInRange, which combines the two for a width and height together. The factory creates instances with the plain constructor and touches none of this, so its behaviour does not change.

For the paired setter I considered building one combined notification. The features are separate, though, and listeners already receive one SET per feature from the existing setters. Delegating to setMinXSize and setMaxXSize keeps the notifications exactly as they are today: two SET notifications, each with its old and new value, in minimum-then-maximum order. The validation runs before either setter. A rejected range therefore changes nothing and notifies nothing, which a test should pin down.

The validation lives in one private static helper, checkRange. It takes the axis letter, the proposed minimum and maximum, and the value that means "unbounded". It rejects NaN in either position with an IllegalArgumentException, because NaN would make every later comparison false. It also rejects a minimum above the maximum, except when the maximum equals the unbounded value. With the maximum at 0.0 there is no upper limit to exceed, so any minimum is acceptable. The message names the axis and both values, so setXSizeRange(5.0F, 3.0F) fails with "minXSize 5.0 exceeds maxXSize 3.0".

I pass the default constant into the helper rather than writing 0.0F inline. The range semantics then follow MAX_XSIZE_EDEFAULT and MAX_YSIZE_EDEFAULT, the same constants eIsSet compares against. The meaning of "unbounded" and the meaning of "unset" cannot drift apart.

The membership test is a second static helper, isInRange. A NaN candidate is never in range. A value below the minimum is out. Otherwise the value is in range if the maximum equals the unbounded marker or the value is at most the maximum. Both bounds are inclusive, which matches the way a minimum and maximum size are usually read. The minimum has no special unset case. A minimum of 0.0 already admits every non-negative size, and it is the natural lower bound anyway.

Take horizontal bounds of minimum 2.0 and maximum 10.5. isXSizeInRange(4.0F) gives true, isXSizeInRange(2.0F) and isXSizeInRange(10.5F) give true because both ends are inclusive, and isXSizeInRange(12.0F) gives false. Under the present code there is no such call. A caller comparing by hand gets the same answers only if it writes both comparisons inclusively.

The interesting case is a minimum of 2.0 with the maximum never set, so maxXSize is 0.0. isXSizeInRange(500.0F) now gives true, and isXSizeInRange(1.5F) gives false. A hand-written check against getMaxXSize() would have rejected 500.0 because 500.0 <= 0.0 is false. Likewise setXSizeRange(5.0F, 0.0F) is accepted and leaves the maximum unbounded, and setXSizeRange(5.0F, 3.0F) throws without touching either field.

The paired setter cannot rule out every edge case. The existing single setters can still store an inverted pair or a NaN bound. With a stored NaN minimum, value < NaN is false and the minimum check passes. With a stored NaN maximum, value <= NaN is false, so nothing is in range. An inverted stored pair likewise admits nothing unless the maximum is 0.0. I accept that: the membership test reports what the stored bounds allow, and it does not reinterpret or repair them. One float quirk also carries over from eIsSet. A maximum of -0.0 compares equal to 0.0 and therefore counts as unbounded, which is consistent with eIsSet reporting it as unset.

isSizeInRange(xSize, ySize) is simply the conjunction of the two axis tests. It short-circuits on the X result, so a width out of range makes the height irrelevant. With X bounds 2.0 to 10.5 and Y bounds 0.0 to 4.0, isSizeInRange(4.0F, 3.0F) is true and isSizeInRange(4.0F, 5.0F) is false. With the Y maximum left at 0.0 instead, the second call becomes true.

None of this touches the reflective switch statements, the notification payloads, toString output or the stored attribute values. Serialized models and existing listeners see no difference. The class comment gets a short paragraph after the feature list stating the range semantics, so the rule about an unset maximum is documented where a reader first looks. The new public methods exist only on the implementation class. Callers holding the interface type would probably need a cast until the interface is extended, which is worth checking separately.

Tests should cover several cases. The inclusive bounds at exactly the minimum and maximum. The unbounded maximum for both axes. Rejection of an inverted pair, with the fields unchanged and no notification delivered. Acceptance of any minimum when the maximum is 0.0. Rejection of NaN in either argument. A NaN candidate reporting false. A successful setXSizeRange delivering exactly two SET notifications with the expected old and new values.

@@ -36,6 +36,12 @@
  * <p>
  * The feature IDs 0 to 3 follow the order of this list.
  * </p>
+ * <p>
+ * The minimum and maximum of each axis can also be handled as a range: both bounds can be set
+ * together with validation, and a size can be tested against them. Both bounds are inclusive. A
+ * maximum equal to its 0.0 default, which is what {@link #eIsSet} treats as unset, imposes no upper
+ * bound.
+ * </p>
  */
 public class DesignatorContainerLocationObjectImpl extends EDataObjectImpl implements DesignatorContainerLocationObject {
 	/**
@@ -122,6 +128,27 @@
             eNotify(new ENotificationImpl(this, Notification.SET, MSLPMPackage.DESIGNATOR_CONTAINER_LOCATION_OBJECT__MAX_XSIZE, oldMaxXSize, maxXSize));
     }
 
+    /**
+     * Sets both horizontal bounds. The pair is validated before anything changes, so a rejected
+     * range leaves both values untouched and sends no notification. A maximum of 0.0 means no upper
+     * bound and is accepted with any minimum. An accepted range sends one SET notification per
+     * bound, minimum first.
+     * @throws IllegalArgumentException if a bound is NaN or the minimum exceeds a bounded maximum
+     */
+    public void setXSizeRange(float newMinXSize, float newMaxXSize) {
+        checkRange("X", newMinXSize, newMaxXSize, MAX_XSIZE_EDEFAULT);
+        setMinXSize(newMinXSize);
+        setMaxXSize(newMaxXSize);
+    }
+
+    /**
+     * Tells whether the given horizontal size lies within the current bounds. NaN is never in
+     * range.
+     */
+    public boolean isXSizeInRange(float xSize) {
+        return isInRange(xSize, minXSize, maxXSize, MAX_XSIZE_EDEFAULT);
+    }
+
     public float getMinYSize() {
         return minYSize;
     }
@@ -142,6 +169,24 @@
         maxYSize = newMaxYSize;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, MSLPMPackage.DESIGNATOR_CONTAINER_LOCATION_OBJECT__MAX_YSIZE, oldMaxYSize, maxYSize));
+    }
+
+    /**
+     * Sets both vertical bounds, with the same validation and notifications as
+     * {@link #setXSizeRange(float, float)}.
+     * @throws IllegalArgumentException if a bound is NaN or the minimum exceeds a bounded maximum
+     */
+    public void setYSizeRange(float newMinYSize, float newMaxYSize) {
+        checkRange("Y", newMinYSize, newMaxYSize, MAX_YSIZE_EDEFAULT);
+        setMinYSize(newMinYSize);
+        setMaxYSize(newMaxYSize);
+    }
+
+    /**
+     * Tells whether the given vertical size lies within the current bounds. NaN is never in range.
+     */
+    public boolean isYSizeInRange(float ySize) {
+        return isInRange(ySize, minYSize, maxYSize, MAX_YSIZE_EDEFAULT);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -220,6 +265,14 @@
                 return maxYSize != MAX_YSIZE_EDEFAULT;
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Tells whether a size of the given width and height fits both the horizontal and the vertical
+     * bounds.
+     */
+    public boolean isSizeInRange(float xSize, float ySize) {
+        return isXSizeInRange(xSize) && isYSizeInRange(ySize);
     }
 
     public String toString() {
@@ -241,4 +294,24 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Rejects NaN bounds and a minimum above the maximum, unless the maximum is the unbounded
+     * value, in which case there is no upper limit to exceed.
+     */
+    private static void checkRange(String axis, float min, float max, float unboundedMax) {
+        if (Float.isNaN(min) || Float.isNaN(max))
+            throw new IllegalArgumentException("min" + axis + "Size and max" + axis + "Size must be numbers, got " + min + " and " + max);
+        if (max != unboundedMax && min > max)
+            throw new IllegalArgumentException("min" + axis + "Size " + min + " exceeds max" + axis + "Size " + max);
+    }
+
+    /**
+     * Inclusive range test in which a maximum equal to the unbounded value imposes no upper limit.
+     */
+    private static boolean isInRange(float value, float min, float max, float unboundedMax) {
+        if (Float.isNaN(value) || value < min)
+            return false;
+        return max == unboundedMax || value <= max;
+    }
 }
